When a download fails partway through (the connection drops, the disk fills, the body ends early), the target file is left holding a truncated copy. The code that picks the file up later cannot tell it from a finished one. Worse, a file that was already there from an earlier good download is overwritten as soon as the new response starts, so a failed refresh destroys a working copy. The target path should change only once a download has fully completed. Any incomplete data should be cleaned up when the failure is reported.

Today onResponse opens a FileOutputStream straight on this.file as soon as the response turns out to be successful. It then copies the body into it in 2048-byte chunks. Opening the stream truncates whatever was at that path. From that moment the target holds only the bytes written so far. If the loop throws, or the unboxing of a null read fails because the body is missing, the catch block prints the trace and calls notifyFailure(this.url), and that is all it does. The partial file stays where it is, under the same name a good download would have.

That is the gap I want to close. The callback already separates "transfer finished" from "transfer failed" when it reports to DownloadManager, but the file system does not show that split. Take a target that already holds a complete 10,000-byte file from an earlier run, and a new 4096-byte download that breaks after the first 2048-byte chunk. With the present lines the target ends up as a 2048-byte file and a failure is reported. The old good copy is gone and the new one is useless. With the change the target is still the 10,000-byte file, and the temporary file with the 2048 bytes is deleted. When the same download succeeds, all 4096 bytes land in the temporary file and are then moved over the target.

The usual fix is to write to a sibling file and move it into place after the copy loop completes. I give the callback a partFile field, built in the constructor as the target's name plus a ".part" suffix in the same parent directory. Keeping it in the same directory matters: the move then stays on one file system and is a rename, not a copy. The constructor signature stays as it is, so DownloadService still builds the callback with url, file, path and name exactly as before. File(File, String) accepts a null parent, so a bare file name still works. I guard a null file so the constructor does not start throwing where it did not before. In that case the FileOutputStream call fails inside the try as it does now, and the failure path is unchanged.

For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING, not File.renameTo. renameTo returns a boolean that is easy to ignore, and on some platforms it refuses to replace an existing target. That existing target is exactly the case I care about. Files.move throws an IOException instead. The existing catch (Exception e) already turns that into notifyFailure, so a failed move is reported like any other failure. Both imports come from the standard library.

Order matters. The move must happen after the try-with-resources block, because by then both input and output are closed and the temporary file is complete on disk. The existing fileOutputStream.flush() after that block is called on an already closed FileOutputStream. That is harmless because FileOutputStream inherits the empty flush from OutputStream, so I leave it and place the move right after it. The unzip step must run after the move, since it reads this.file. So the zip branch and notifyUnzip stay where they are, now following the move, and notifySuccess is still last.

On failure, the catch block deletes the temporary file through a small private helper before reporting. By the time the catch runs, the output stream is always closed. Try-with-resources closes its resources before control reaches the catch, and if the FileOutputStream constructor itself threw, there is no open file at all. That means the delete is not blocked by an open handle. A failed delete is ignored. The failure is already being reported, and the next attempt opens the same temporary file with FileOutputStream, which truncates it anyway.

One edge case is an exception thrown by unzip after a successful move. Then the temporary file no longer exists, so the helper does nothing. The target holds the complete archive and a failure is reported, as it is today. I think that is right: the transfer itself succeeded, and deleting a complete archive because extraction failed would be a different policy. Another edge case is a non-2xx response. It returns before any file is opened, so no temporary file exists and that branch needs no change. The same goes for onFailure, which OkHttp calls before any body arrives.

Progress reporting is untouched. A 4096-byte body with a known length still reports 50 after the first chunk and 100 after the second, because the percentage arithmetic and the total > 0 test stay as they are. The start, unzip, success and failure notifications keep their order and arguments. The visible difference for callers is on disk: a ".part" file may exist next to the target while a download is running. Whatever watches the directory for the finished file now sees it appear in one step.

The header comment says the body is streamed "to a file" and unpacked "after the write". I update it to describe the temporary file, the move and the unchanged unzip order, so it stays true.

A test should pin down three things. First, a body that throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file. Second, a successful body replaces an existing target with the new content and also leaves no ".part" file. Third, a successful ".zip" download still reports unzip after the file is in place and then success. A fourth check worth having is that a missing body, which trips the null unboxing, ends with a failure notification and no leftover temporary file.

@@ -1,8 +1,11 @@
 /*
  * Streams an OkHttp response body to a file in 2048-byte chunks and reports each stage to the
- * DownloadManager singleton: start, percent progress, unzip, then success or failure. A URL ending
- * in .zip is unpacked into the target directory after the write. DownloadService creates one
- * callback for each enqueued request, and OkHttp calls it on its own thread.
+ * DownloadManager singleton: start, percent progress, unzip, then success or failure. The bytes
+ * are written to a sibling file with a ".part" suffix and moved over the target only once the
+ * whole body has been written, so a failed transfer never leaves a truncated file at the target
+ * path and never destroys a copy that was already there. A URL ending in .zip is unpacked into the
+ * target directory after the move. DownloadService creates one callback for each enqueued request,
+ * and OkHttp calls it on its own thread.
  */
 package com.dratavia.abc.utils;
 
@@ -10,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,9 +22,15 @@
 import okhttp3.ResponseBody;
 
 public final class DownloadCallback implements Callback {
+    /**
+     * Suffix of the temporary file the body is written to before it is moved into place.
+     */
+    static final String PART_SUFFIX = ".part";
+
     final String name;
     final String path;
     final File file;
+    final File partFile;
     final String url;
 
     /**
@@ -28,8 +39,20 @@
     DownloadCallback(String url, File file, String path, String name) {
         this.url = url;
         this.file = file;
+        // Same directory as the target, so the final move is a rename on one file system.
+        this.partFile = file != null ? new File(file.getParentFile(), file.getName() + PART_SUFFIX) : null;
         this.path = path;
         this.name = name;
+    }
+
+    /**
+     * Removes the temporary file left by an incomplete write. A failed delete is ignored, since the
+     * failure is reported anyway and the next attempt truncates the file when it opens it.
+     */
+    private void discardPartFile() {
+        if (this.partFile != null && this.partFile.exists()) {
+            this.partFile.delete();
+        }
     }
 
     @Override
@@ -59,7 +82,8 @@
             // contentLength is -1 when the length is unknown, so the total > 0 test below turns
             // off progress reports.
             long total = lengthBody != null ? lengthBody.contentLength() : 0L;
-            fileOutputStream = new FileOutputStream(this.file);
+            // Write to the temporary file; the target is only replaced once the body is complete.
+            fileOutputStream = new FileOutputStream(this.partFile);
             // the output is closed before the input
             try (InputStream input = inputStream; FileOutputStream output = fileOutputStream) {
                 while (true) {
@@ -78,6 +102,8 @@
                 }
             }
             fileOutputStream.flush();
+            // Both streams are closed by now, so the complete temporary file can replace the target.
+            Files.move(this.partFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             if (this.url.endsWith(".zip")) {
                 DownloadManager.Companion.getInstance().notifyUnzip(this.url);
                 DownloadPaths.INSTANCE.unzip("", this.file, this.path, "20180409", true, false);
@@ -85,6 +111,8 @@
             DownloadManager.Companion.getInstance().notifySuccess(this.url);
         } catch (Exception e) {
             e.printStackTrace();
+            // The output is already closed here; an incomplete write must not linger on disk.
+            discardPartFile();
             DownloadManager.Companion.getInstance().notifyFailure(this.url);
         } finally {
             // Close errors are ignored so they cannot change the outcome already reported.
